List rows are sized wrongly on screens whose density is not a whole number. The density is rounded to a whole factor before it is used, so a 1.5 device gets the sizes meant for 2: rows are 128 px tall instead of 96, and the icons, padding and margins are all a third too large. If the display metrics report a density of 0 or NaN, for example from a context without real metrics, every size becomes 0 and the icon disappears. Each dp size should scale by the actual density, with a sensible fallback when the density is unusable.

Today the constructor reads `getResources().getDisplayMetrics().density`, rounds it with `Math.round`, and keeps the result in a local `int dp`. Every size in the row is then a dp literal multiplied by that integer: the 64 minimum height, the 16/8 padding, the 24 × 24 icon with its 32 end margin, and the 8 padding on the extra button. The comment above the rounding already admits the distortion and even works through the 1.5 case. Nothing corrects it, so this is a real gap and not something already handled.

The cause is that the factor is rounded before it is applied. Android densities are often fractional, such as 0.75, 1.5 or 2.625, and rounding the factor pushes every size on those screens up or down by the same proportion. A second edge case comes from the same line. A density below 0.5 rounds to 0, and a density of 0 or NaN also gives 0 through `Math.round`. That happens when the metrics are never filled in, which probably includes some test or preview contexts. Every size then collapses to 0, so the row has no minimum height, no padding and a 0 × 0 icon.

My plan is to keep the density as a float and round only the final pixel value. It goes into a `private final float density` field, which is set right after `super(context)` and before any size is computed. A small private `px(int)` turns a dp size into `Math.round(dpValue * density)`. A separate private `readDensity()` fetches the metric and returns 1 if the value is not a finite positive number. The check `value > 0f` is false for NaN as well as for zero and negatives, and `Float.isInfinite` catches the remaining bad value. The fallback of 1 means the row still gets sensible mdpi sizes instead of vanishing.

I considered `TypedValue.applyDimension`, which the platform offers for exactly this conversion. It still multiplies by whatever density the metrics report, though, so it would not fix the zero or NaN case without the same guard. I also considered keeping an integer factor and rounding it differently, but no integer factor is correct for 1.5 or 2.625. A private helper keeps every call site short (`px(16)` reads as well as `16 * dp`). Being private, it cannot be overridden, even though it is called during construction, and it adds no public API.

Some examples make the change concrete. At density 1.5 the current lines give `dp` = 2: minimum height 128, horizontal padding 32, vertical padding 16, icon 48 × 48, end margin 64, and 16 padding around the extra button. With the new lines the same row comes out at 96, 24, 12, 36 × 36, 48 and 12, which is what the dp values ask for. At density 2.625 the old factor is 3, giving a 192 px row, while the new code gives 168. At density 0 the old code makes everything 0, while the new code falls back to 1 and gives a 64 px row with a 24 × 24 icon.

Whole-number densities do not change. At density 2, `Math.round(64 * 2f)` is 128, the same as `64 * 2`, and the same holds for every other size. Devices at 1, 2, 3 or 4 therefore see no difference. `bind` and `setExtra` set no sizes, so they are untouched. The list adapter still creates the row with `new ListItemView(context)`, and the constructor signature stays the same, so every caller keeps working.

The comment about rounding to a whole factor becomes false, so it goes. In its place a comment on the new field explains why the density stays fractional, and short Javadoc on the two helpers states the fallback and where the rounding happens. The `dp` local disappears entirely. It was local to the constructor, so no subclass or other file can depend on it. The protected view fields stay as they are.

A test should build the view with a stubbed density of 1.5 and check a minimum height of 96, icon layout params of 36 × 36 with an end margin of 48, and padding of 24/12. The same build at density 2 should still give 128 and 48 × 48. With density stubbed to 0 and to NaN, the minimum height should be 64 and the icon params 24 × 24, so the fallback is pinned down as well.

@@ -27,20 +27,22 @@
     protected TextView subtitle;
     protected ImageView extra;
 
+    // Screen density kept as a fraction, so that densities such as 0.75, 1.5 or 2.625 scale sizes
+    // exactly instead of being rounded to a whole factor first.
+    private final float density;
+
     public ListItemView(Context context) {
         super(context);
-        // Density is rounded to a whole factor. At density 1.5, dp is 2, so the 64 dp minimum
-        // height becomes 128 px instead of 96.
-        int dp = Math.round(getResources().getDisplayMetrics().density);
+        density = readDensity();
         setGravity(Gravity.CENTER_VERTICAL);
-        setMinimumHeight(64 * dp);
-        setPadding(16 * dp, 8 * dp, 16 * dp, 8 * dp);
+        setMinimumHeight(px(64));
+        setPadding(px(16), px(8), px(16), px(8));
 
         icon = new ImageView(context);
         // Gives the icon a resource id so that code can find it through R.id.icon.
         icon.setId(R.id.icon);
-        LayoutParams iconParams = new LayoutParams(24 * dp, 24 * dp);
-        iconParams.setMarginEnd(32 * dp);
+        LayoutParams iconParams = new LayoutParams(px(24), px(24));
+        iconParams.setMarginEnd(px(32));
         addView(icon, iconParams);
 
         LinearLayout texts = new LinearLayout(context);
@@ -55,7 +57,7 @@
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         extra = new ImageView(context);
-        extra.setPadding(8 * dp, 8 * dp, 8 * dp, 8 * dp);
+        extra.setPadding(px(8), px(8), px(8), px(8));
         // bind never touches the extra button, so once setExtra has run it stays visible for the
         // life of this view.
         extra.setVisibility(GONE);
@@ -80,4 +82,20 @@
         extra.setOnClickListener(listener);
         extra.setVisibility(VISIBLE);
     }
+
+    /**
+     * Returns the display density, or 1 when the metrics report a value that is not a usable
+     * positive number, such as 0 or NaN from a context without real display metrics.
+     */
+    private float readDensity() {
+        float value = getResources().getDisplayMetrics().density;
+        return value > 0f && !Float.isInfinite(value) ? value : 1f;
+    }
+
+    /**
+     * Converts a size in dp to pixels, scaling by the exact density and rounding only the result.
+     */
+    private int px(int dpValue) {
+        return Math.round(dpValue * density);
+    }
 }
